Saving a picture trusts the response's Content-Type blindly. The full header text, parameters included, is written as the MIME type. A 200 response that is not a picture, such as an HTML error page, still reaches MediaStore. There it fails with an unhelpful message, or is stored as a broken image. A generic octet-stream header also fails even when the bytes are a normal PNG or JPEG.

The saver should recognise common picture formats from the bytes themselves. It should refuse non-pictures with a clear SAVE_FAILED message before any gallery entry exists, store a clean type, and give extension-less names a matching extension.

Today the type handling in saveImageBody is a single branch. It takes body.contentType() and stores contentType.toString(), falling back to "image/jpeg" only when the header is missing entirely. Nothing looks at what was actually downloaded. The MIME type written to the "mime_type" column is therefore whatever the server declared, with parameters such as a charset attached, and the display name is whatever the caller passed.

That causes three concrete problems. A server or proxy that answers 200 with "text/html; charset=utf-8" gets that exact string inserted into the Images collection. MediaStore probably refuses it with an IllegalArgumentException, which the outer handler turns into SAVE_FAILED carrying MediaStore's own wording rather than anything about the download. Second, a picture served as "application/octet-stream" is equally doomed, even though its bytes are a perfectly good PNG. Third, a caller passing a bare name like "sunset" gets an entry without an extension. On older Android versions MediaStore probably leaves it that way, so other apps cannot tell the file's type from its name.

I want the stored type to come from the data first and from the header second. The common picture formats all start with fixed signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte 89 "PNG" CR LF 1A LF marker. GIF starts with "GIF8". WebP is a "RIFF" container with "WEBP" at offset 8. BMP starts with "BM". Twelve leading bytes cover all of these, so I keep a SIGNATURE_LENGTH of 12 next to the signature byte arrays at the top of the class.

To read those bytes without losing them, I wrap body.byteStream() in a BufferedInputStream, mark it with the head length, read up to twelve bytes in a loop (a single read may return fewer), and reset. The reset is safe because we never read past the mark limit. The same buffered stream then feeds ByteStreamsKt.copyTo, so the copy still begins at the first byte of the picture. This is simpler than buffering the whole body in memory or issuing a second request, and it keeps the download streaming as it does now.

This moves the point where the body stream is opened. It now happens before the MediaStore insert instead of inside the output block. I checked what that means for cleanup. The stream is the body's stream, and the response is closed on every path, through closeFinally in the Throwable catch or through response.close() after a normal finish. So an early rejection or a null entry from insert leaves nothing open. After a normal copy, the existing closeFinally and close calls on inputStream still apply to the buffered wrapper. The comment about the input closing before the output stays true.

The decision itself goes into a small resolver. A recognised signature wins outright. Otherwise, a missing header or a generic "application/octet-stream" or "binary/octet-stream" falls back to "image/jpeg", which preserves today's behaviour for header-less downloads I cannot classify. Otherwise, an "image/" header is used. Anything else yields null, and the saver refuses the download. The header is first reduced to lower-case type and subtype through MediaType's type() and subtype(), so parameters never reach MediaStore.

I considered rejecting header-less, unrecognised downloads too. That would break any caller who relies on the current image/jpeg fallback for formats I do not sniff, so I keep it. I only refuse when the server positively declares a non-image type and the bytes do not look like a known picture.

For the refusal I throw an IOException carrying "The picture proxy answered with " plus the reduced header type plus " instead of a picture". I could reject the promise directly, as the 404 and empty-body branches do. But that would mean wrapping the whole insert-and-copy section in another else level. The file already uses the same trick for a null output stream, and the outer handler rejects IOExceptions with SAVE_FAILED and the exception's message. The rejection code callers see is therefore the same one they get for other download failures. Only the message is new, and it is raised before insert, so no half-made entry exists and nothing needs deleting. The resolver returns null only when a header is present, so the message never reads "null".

Names get an extension only when they lack one. If the last dot sits after the first character and before the end, the name is kept exactly as the caller gave it, even if the extension disagrees with the detected type, because the caller chose it. A bare name gets ".jpg", ".png", ".gif", ".webp" or ".bmp" to match the stored type. A name ending in a lone dot has that dot replaced. An image type without a known extension, such as an image/svg+xml header, leaves the name alone. A null name passes through unchanged, exactly as it would be stored today.

Take a first example. A 200 response has header "text/html; charset=utf-8" and a body beginning "<!DOCTYPE html>", saved as "cat". Today the code inserts a row with mime_type "text/html; charset=utf-8" and display name "cat". MediaStore probably throws, and the promise rejects SAVE_FAILED with MediaStore's message. With the new lines the header reduces to "text/html", the signature check finds nothing, and the resolver returns null. The promise rejects SAVE_FAILED with "The picture proxy answered with text/html instead of a picture", and no row is ever inserted.

A second example: header "application/octet-stream", body starting 89 50 4E 47 0D 0A 1A 0A, name "sunset". Today mime_type would be "application/octet-stream", which the Images collection likely refuses. Now the PNG signature wins, so mime_type is "image/png" and the display name is "sunset.png". A header-less JPEG saved as "photo.jpeg" keeps its name and is stored as "image/jpeg", the same as before.

Beyond saveImageBody, the class comment at the top and the comment listing which failures become SAVE_FAILED need to mention the new refusal. The old remark that the header's full text, parameters included, is used becomes false and goes away. I add java.io.BufferedInputStream and java.util.Locale to the imports. The DispatchRunnable path, saveImageTask's parameter order and the public names stay untouched, so the runnable's call keeps compiling and behaving the same.

Tests should pin down each signature, including WebP needing both RIFF and WEBP and a twelve-byte body. They should cover a body shorter than the head, where the partial read must not match anything falsely, and the reset, so copied bytes equal the downloaded bytes exactly. They should also cover the octet-stream and missing-header fallbacks, the refusal for text/html with no entry created, parameter stripping on a header like "image/png; q=1", and the naming rules: bare name, trailing dot, leading-dot name, existing extension and unknown image type.

@@ -2,8 +2,10 @@
  * Fetches a picture over HTTP and saves it as a new image in the shared MediaStore under a
  * caller-given display name. saveImage only queues a DispatchRunnable carrying the URL, promise,
  * module and name on a single-thread executor, so queued work runs one item at a time.
- * saveImageBody performs the download, creates the MediaStore entry, copies the bytes and settles
- * the promise with success or a PERMISSION_DENIED or SAVE_FAILED rejection.
+ * saveImageBody performs the download, works out the picture's real type from its leading bytes and
+ * the Content-Type header, refuses responses that are not pictures, creates the MediaStore entry
+ * (adding a matching extension to names that carry none), copies the bytes and settles the promise
+ * with success or a PERMISSION_DENIED or SAVE_FAILED rejection.
  */
 package de.minelio.metagerapp.media;
 
@@ -23,9 +25,11 @@
 
 import de.minelio.metagerapp.specs.NativeImageSaverSpec;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,19 @@
     public static final String NAME = "NativeImageSaver";
     public static final EmptyHolder Companion = new EmptyHolder();
     /**
+     * How many leading bytes of a download are inspected to recognise the picture format.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * WebP is a RIFF container whose form type, WEBP, follows at offset 8.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    /**
      * Runs queued work one task at a time.
      */
     private final ExecutorService executor;
@@ -72,6 +89,126 @@
 
     private static final Thread createThread(Runnable runnable) {
         return new Thread(runnable, "MineLioImageSaver");
+    }
+
+    /**
+     * Reads up to head.length bytes from the start of the stream and rewinds it, so a later copy
+     * still starts at the first byte. Returns how many bytes were read.
+     */
+    private static int peekHead(BufferedInputStream input, byte[] head) throws IOException {
+        input.mark(head.length);
+        int filled = 0;
+        while (filled < head.length) {
+            int count = input.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        input.reset();
+        return filled;
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the picture format from its leading bytes, or returns null when none is recognised.
+     */
+    private static String sniffImageType(byte[] head, int length) {
+        if (matchesAt(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(head, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Content-Type to its lower-case type/subtype without parameters, or returns null
+     * when the response has no such header.
+     */
+    private static String baseMimeType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type the entry is stored under. Recognised leading bytes win over the header,
+     * a missing or generic octet-stream header falls back to image/jpeg, and an image/* header is
+     * used as given. Any other declared type is not a picture and gives null.
+     */
+    private static String resolveMimeType(String headerType, String sniffedType) {
+        if (sniffedType != null) {
+            return sniffedType;
+        }
+        if (headerType == null
+                || "application/octet-stream".equals(headerType)
+                || "binary/octet-stream".equals(headerType)) {
+            return "image/jpeg";
+        }
+        if (headerType.startsWith("image/")) {
+            return headerType;
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the extension matching the stored type when the requested name carries none. A name
+     * that already has an extension is kept exactly as given.
+     */
+    private static String displayNameFor(String fileName, String mimeType) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            return fileName;
+        }
+        String stem = dot >= 0 && dot == fileName.length() - 1 ? fileName.substring(0, dot) : fileName;
+        return stem + "." + extension;
     }
 
     @Override
@@ -94,9 +231,9 @@
     }
 
     private static final void saveImageBody(String url, Promise promise, ImageSaverModule module, String fileName) {
-        // A SecurityException rejects with PERMISSION_DENIED, and an IOException or any other
-        // runtime failure (a bad URL, a type MediaStore refuses) with SAVE_FAILED, each carrying
-        // the exception's message.
+        // A SecurityException rejects with PERMISSION_DENIED, and an IOException (including a
+        // response that is not a picture) or any other runtime failure (a bad URL, a type
+        // MediaStore refuses) with SAVE_FAILED, each carrying the exception's message.
         try {
             // React Native's shared HTTP client, built once and cached for later downloads.
             OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
@@ -120,17 +257,27 @@
                         promise.reject("SAVE_FAILED", "The picture proxy answered with no body");
                     } else {
                         ContentResolver contentResolver = module.getReactApplicationContext().getContentResolver();
-                        MediaType contentType = body.contentType();
-                        String mimeType;
-                        // With no Content-Type on the response the entry is stored as image/jpeg;
-                        // otherwise the header's full text, parameters included, is used.
-                        if (contentType == null || (mimeType = contentType.toString()) == null) {
-                            mimeType = "image/jpeg";
+                        // The body is read through a buffer so its first bytes can be inspected and
+                        // then copied again from the start. Closing the response closes this
+                        // stream too, so a rejection before the copy leaves nothing open.
+                        BufferedInputStream input = new BufferedInputStream(body.byteStream());
+                        byte[] head = new byte[SIGNATURE_LENGTH];
+                        int headLength = peekHead(input, head);
+                        // Recognised bytes decide the type; otherwise the header's type/subtype,
+                        // without parameters, is used, and a missing or octet-stream header is
+                        // stored as image/jpeg.
+                        String headerType = baseMimeType(body.contentType());
+                        String mimeType = resolveMimeType(headerType, sniffImageType(head, headLength));
+                        // A response declared as something other than a picture, such as an HTML
+                        // error page served with status 200, is refused before any MediaStore
+                        // entry exists; the outer handler rejects it with SAVE_FAILED.
+                        if (mimeType == null) {
+                            throw new IOException("The picture proxy answered with " + headerType + " instead of a picture");
                         }
                         ContentValues contentValues = new ContentValues();
                         // These keys are the MediaStore column names for display name and MIME
                         // type, written as plain strings.
-                        contentValues.put("_display_name", fileName);
+                        contentValues.put("_display_name", displayNameFor(fileName, mimeType));
                         contentValues.put("mime_type", mimeType);
                         // relative_path and is_pending exist from Android 10 on; there the file
                         // lands in Pictures/MineLio and stays hidden from other apps while
@@ -151,7 +298,9 @@
                                 // removes the entry.
                                 if (output != null) {
                                     try {
-                                        InputStream inputStream = body.byteStream();
+                                        // The buffered stream was rewound after the type check,
+                                        // so the copy starts at the first byte of the picture.
+                                        InputStream inputStream = input;
                                         try {
                                             // On failure each stream goes to closeFinally with the
                                             // Throwable before rethrowing; after a normal copy the
